The photo preview for a drink order builds its image list with four near-identical blocks, one per photo field, each repeating the same null check and URL resolution. Collapse this into one rule applied to all photo fields, with no change in which images appear.

When a row is tapped, `onItemClick` checks that `zp1` is non-null. It then adds `zp1` and, in three copied blocks, each of `zp2`, `zp3` and `zp4` that is non-null. Every block wraps `HttpUtil.resolveUrl("" + map.get(key))` in an `ImageViewInfo`. The list is a raw `ArrayList`. The repetition hides the rule, which is simply "every present photo, in field order". A fifth photo field, or a change to how a value is turned into a URL, would have to be made in four places. The `"" +` concatenation is also a roundabout way to turn a value into a String.

I want the photo keys named once, in order, in a `private static final String[]` on the fragment. The method should loop over that array with a single null check and a single conversion. `zp1` stays the gate: the preview still opens only when the first key is present. That keeps the existing behaviour, including adding `zp3` when `zp2` is missing. I use `String.valueOf(photo)` in place of `"" + map.get(...)`. For a non-null value the two give the same string, and the loop only converts non-null values. I also type the list as `ArrayList<ImageViewInfo>`, because that is all it ever holds. The preview builder takes a list of preview infos, which `ImageViewInfo` probably is.

The gate reads the first array entry, so the array order matters and `zp1` must stay first. Reading each value once into a local also avoids calling `map.get` twice per key after `zp1`. Nothing outside `onItemClick` and the new constant changes: the adapter, the builder calls and the page registration all stay as they are. A test should pin down that the image count and order match the non-null fields. It should also check that a row without `zp1` opens nothing, even when other photos exist.

Take a row where `zp1` is "a.jpg", `zp2` is null and `zp3` is "c.jpg". Today the preview gets two images, resolved from "a.jpg" then "c.jpg", and the loop gives the same two in the same order. A row whose `zp1` is null and `zp2` is "b.jpg" opens no preview, before and after.

@@ -49,6 +49,12 @@
      * registers the item click listener on it.
      */
     private JsqRecyclerAdapter adapter;
+
+    /**
+     * Photo fields of an order row, in preview order. The first key decides whether a preview
+     * opens at all.
+     */
+    private static final String[] PHOTO_KEYS = {"zp1", "zp2", "zp3", "zp4"};
 
     @Override
     protected TitleBar initTitleBar() {
@@ -148,22 +154,17 @@
 
     private void onItemClick(View view, int position) {
         Map map = adapter.getItem(position);
-        // The preview opens only when zp1 is present. zp2 to zp4 are each added if non-null, so it
-        // shows one to four images; zp3 is still added when zp2 is missing.
-        if (map.get("zp1") != null) {
-            ArrayList imageInfo = new ArrayList<>();
-            // Each photo value is turned into a String and resolved to a full URL before it is
-            // wrapped.
-            imageInfo.add(new ImageViewInfo(HttpUtil.resolveUrl("" + map.get("zp1"))));
-
-            if (map.get("zp2") != null) {
-                imageInfo.add(new ImageViewInfo(HttpUtil.resolveUrl("" + map.get("zp2"))));
-            }
-            if (map.get("zp3") != null) {
-                imageInfo.add(new ImageViewInfo(HttpUtil.resolveUrl("" + map.get("zp3"))));
-            }
-            if (map.get("zp4") != null) {
-                imageInfo.add(new ImageViewInfo(HttpUtil.resolveUrl("" + map.get("zp4"))));
+        // The preview opens only when zp1 is present. Every photo key that is non-null is then
+        // added in order, so it shows one to four images; zp3 is still added when zp2 is missing.
+        if (map.get(PHOTO_KEYS[0]) != null) {
+            ArrayList<ImageViewInfo> imageInfo = new ArrayList<>();
+            for (String key : PHOTO_KEYS) {
+                Object photo = map.get(key);
+                // Each photo value is turned into a String and resolved to a full URL before it
+                // is wrapped.
+                if (photo != null) {
+                    imageInfo.add(new ImageViewInfo(HttpUtil.resolveUrl(String.valueOf(photo))));
+                }
             }
             PreviewBuilder previewBuilder = PreviewBuilder.a(getActivity());
             previewBuilder.a(imageInfo);
